ViewPagerBindings can give a ViewPager a page-selected action, a starting page and a page transformer, but a ViewPager2 only gets items and tabs. A screen that moves to ViewPager2 has to wire up the rest by hand.

Please make bindPageSelectedAction, setPagerStartingPage and setViewPagerPageTransformer accept a ViewPager2 as well. Rebinding an action must replace the earlier one, and a null action must silence it, without disturbing callbacks registered elsewhere, such as those that drive tabs. A starting page past the end is ignored, and a valid one is shown without animation. Existing ViewPager calls must behave as before.

The header comment says these helpers serve both ViewPager and ViewPager2, but the support is uneven. bindAdapterItems takes a ViewPager2 with items and an optional TabLayout, whereas the starting page and the page transformer are written against the older ViewPager. setViewPagerPageTransformer declares a ViewPager and a ViewPager.PageTransformer, and the starting page check reads adapter!!.count, which belongs to PagerAdapter. The page-selected action has the same limit. A screen built on ViewPager2 can therefore bind its content here but nothing about its paging behaviour.

The two widgets share no useful supertype for this work. ViewPager2 is not a ViewPager, its adapter is a RecyclerView adapter with itemCount, its listener type is OnPageChangeCallback, and its transformer is a separate interface. One generic function would only branch on the type inside, so overloads under the existing names are the natural form. The compiler then picks the right one from the pager's static type, and a layout that switches widgets keeps the same helper names.

The page-selected action needs the most thought. ViewPager2 has registerOnPageChangeCallback and unregisterOnPageChangeCallback, but no call that clears every callback. I would not want one here anyway, because an attached TabLayoutMediator registers its own callback on the pager to keep the tabs in step, and wiping that would break tabs bound through bindAdapterItems. For this reason the new overload takes no clearing flag. It owns exactly one callback per pager and leaves all others alone.

To own that callback across calls I have to remember it, and tabLayoutMediators already shows how: a WeakHashMap keyed by the pager, with weak values. The weak value matters here too. An action will often capture something that leads back to the pager, and a strong value would then keep its own key alive, so the entry would never drop out. A weak reference is enough because the pager holds its registered callbacks strongly, so the callback lives as long as the pager does.

On rebinding I could unregister the old callback and register a new one, as is done with mediators. I prefer to keep the callback registered and swap the action inside it. ViewPager2 does not tolerate changes to its callback list while it is dispatching to that list, and an action that triggers a synchronous rebind would cause exactly that. Replacing a field avoids the problem. Suppose action A is bound, then action B, and the user moves to page 1: the single callback reads its current action and calls B with 1, and A is not called. If null is bound afterwards, the callback stays registered but does nothing. If null is the very first value, nothing is registered at all.

For the starting page, the present ViewPager code only sets currentItem when an adapter exists and startingPage is below its count. With three pages, a value of 7 fails the comparison and the pager stays where it is, while 2 passes and is set. ViewPager2 left to itself would clamp 7 to the last page, index 2, so passing the value straight through would give the two widgets different results. The new overload repeats the same check against itemCount, so 7 is ignored and 2 is applied. As with ViewPager, only the upper bound is tested, and a negative index is left to the widget.

I call setCurrentItem with smoothScroll set to false, because the plain currentItem setter on ViewPager2 asks for a smooth scroll, and a pager should not visibly run through its pages to reach the one it is meant to open on. One ordering point remains: the adapter must already report its items when the starting page is bound, otherwise the comparison fails and the request is dropped. The ViewPager variant has the same requirement, so I accept it here rather than adding a pending page that would need its own state.

The transformer overload is small. ViewPager2 has no reverse drawing order, so the Boolean that the ViewPager version takes would have no meaning and I leave it out. The parameter is nullable because ViewPager2 accepts null to remove a transformer, which gives callers a way to undo the binding. The header comment also has to change, since it says the mediator map is the only shared state and there will now be two maps.

Existing bindings call the three-argument bindPageSelectedAction with false, null or Boolean.FALSE as the last value, and also use setPagerStartingPage and setPagerAdapter. None of those signatures or bodies change. Tests should pin down that binding A and then B runs only B, that null silences the action while an independently registered callback still fires, and that null on a fresh pager registers nothing. They should also check starting pages 2 and 7 against a three-item adapter, and a pager without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that bind items, tabs, listeners, adapters, start pages and transformers to
- * ViewPager and ViewPager2. The only shared state is a map from each ViewPager2 to its
- * TabLayoutMediator, so that rebinding tabs detaches the old mediator before attaching a new one.
+ * ViewPager and ViewPager2. The only shared state is two maps keyed by ViewPager2. One holds the
+ * pager's TabLayoutMediator, so that rebinding tabs detaches the old mediator before attaching a
+ * new one. The other holds the callback that runs the pager's page selected action, so that
+ * rebinding the action replaces the old one.
  */
 package com.pelratra.android.core.ui.tooling.widget.viewpager
 
@@ -21,6 +23,20 @@
      * too, so a collected mediator yields null and its detach is skipped.
      */
     private val tabLayoutMediators = WeakHashMap<ViewPager2, WeakReference<TabLayoutMediator>>()
+
+    /**
+     * Weak on both sides as well, because an action may capture its pager. The pager holds the
+     * registered callback strongly, so the callback lives as long as the pager does.
+     */
+    private val pageSelectedCallbacks = WeakHashMap<ViewPager2, WeakReference<PageSelectedCallback>>()
+
+    /** Runs the current [action], which can be replaced while the callback stays registered. */
+    private class PageSelectedCallback(var action: ((Int) -> Unit)?) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            action?.invoke(position)
+        }
+    }
+
     @JvmStatic
     fun bindAdapterItems(viewPager: ViewPager2, items: List<AdapterItem>?, tabLayout: TabLayout?) {
         // Installs an adapter on first use. An adapter of any other type makes the call throw.
@@ -65,6 +81,22 @@
     }
 
     @JvmStatic
+    fun bindPageSelectedAction(viewPager: ViewPager2, pageSelectedAction: ((Int) -> Unit)? = null) {
+        // Only the action bound here is replaced. Callbacks registered elsewhere, such as the one
+        // of a TabLayoutMediator, stay in place.
+        val boundCallback = pageSelectedCallbacks[viewPager]?.get()
+        if (boundCallback != null) {
+            // Swapping the action leaves the pager's callback list alone, so rebinding is safe
+            // even while a page selection is being dispatched.
+            boundCallback.action = pageSelectedAction
+        } else if (pageSelectedAction != null) {
+            val callback = PageSelectedCallback(pageSelectedAction)
+            viewPager.registerOnPageChangeCallback(callback)
+            pageSelectedCallbacks[viewPager] = WeakReference(callback)
+        }
+    }
+
+    @JvmStatic
     fun setPagerAdapter(viewPager: ViewPager, adapter: PagerAdapter?) {
         // A null adapter keeps the current one, so this cannot clear the adapter.
         adapter?.let {
@@ -82,7 +114,24 @@
     }
 
     @JvmStatic
+    fun setPagerStartingPage(viewPager: ViewPager2, startingPage: Int) {
+        // Same rule as for ViewPager. Without the check, ViewPager2 would move to the last page
+        // when the index is too large.
+        val adapter = viewPager.adapter
+        if (adapter != null && startingPage < adapter.itemCount) {
+            // No smooth scroll, so the pager opens directly on the page.
+            viewPager.setCurrentItem(startingPage, false)
+        }
+    }
+
+    @JvmStatic
     fun setViewPagerPageTransformer(viewPager: ViewPager, transformer: ViewPager.PageTransformer, isReverseDrawingOrder: Boolean) {
         viewPager.setPageTransformer(isReverseDrawingOrder, transformer)
     }
+
+    @JvmStatic
+    fun setViewPagerPageTransformer(viewPager: ViewPager2, transformer: ViewPager2.PageTransformer?) {
+        // ViewPager2 has no reverse drawing order. A null transformer removes the current one.
+        viewPager.setPageTransformer(transformer)
+    }
 }
